The EOD action check's test promises that the plan's stocks are listed by direction, whichever of the two loaders filled the list. Today the direction buttons are pressed only on the list the screen opens with. The previous session's list is checked for its single row and then left alone, so a direction filter that broke there would go unnoticed. Also, when the row comes back under the second button, only its count is checked. Please have both lists go through the same direction checks, by stock name, with failures saying which list was wrong.

The test's own comment describes two loaders behind this screen, one in-session and one off-session, and says that both list the action plan's stocks. The method name adds the words "by direction". So the promise is two lists, each of which can be narrowed by direction. The assertions keep only part of it: bt_zero and bt_more are clicked once each, on whatever list the activity shows right after it opens.

After the session button is pressed and the dialog has gone, the test looks at the button's text, at a row count of 1 and at the name QXTR, and then it stops. Suppose the off-session loader filled the adapter but left the data used for filtering empty or stale. The list would still show one row named QXTR, and all three checks would pass, although the next press of a direction button would show the user a wrong list. That is the gap I want to close. Because the opening loader depends on the clock, a run may exercise the filter on in-session rows only, and then nothing covers it for the off-session ones.

There is a smaller weakness in the opening part. The name is read before bt_zero is clicked, but after bt_more only getCount() is compared with 1. For an adapter that comes back with one row showing QXTR, the present lines pass, and they should. For an adapter that comes back with one row showing an empty name, they pass as well, since 1 equals 1. When I compare names, the first case gives a list holding QXTR and passes, while the second gives a list holding an empty string and fails.

The plainest way would be to copy the click sequence to the end of the test. I prefer one helper that both phases call, because the point is that the two lists obey the same rule, and two copies could drift apart. The helper checks the list as loaded, clicks bt_zero and expects nothing, then clicks bt_more and expects the same single stock. A separate test method is the other option, but it would need its own login and server start, and the finally block already treats those as belonging to this one method. Pressing the buttons on the activity that is already open costs nothing more.

Comparing names calls for reading every row, where nameOf reads only row 0. I turn it into namesOf, which walks the adapter from 0 to getCount() and collects the text of textView1 from each view. An empty adapter then gives an empty list, where nameOf would ask for a row that does not exist. Comparing whole lists also covers the count, so the separate count assertions can go without loosening anything: a list equal to a single QXTR has exactly one element.

With one helper called twice, a bare assertion failure would point at the same line for either list. So the helper takes a short label, and each message combines it with the step. A filter that fails to empty the second list would report "previous session: after bt_zero" together with the names it found, which is enough to know where to look.

Order and state matter a little. The helper ends on bt_more, which is where the opening phase ends today, so the session button is pressed from the same state as before. The waits stay where they are: the opening list is still awaited until its count is 1, and the second list is still read only once the dialog is no longer showing. The clicks are followed at once by the assertions, as they are now; I expect the filter to work the same way on the second list, but that is probably the one thing to confirm on the first run.

What the test should pin down is therefore the same sequence for both lists: QXTR, then no rows, then QXTR again. The button text check after the session press stays as it is. I also extend the method comment by a sentence, so that it says the direction buttons are tried on each list. The only new imports are ArrayList, Collections and List from the standard library, and the screen itself does not change.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StandInServer;
@@ -33,7 +36,8 @@
 	/**
 	 * The screen reads the clock (AlertScreener.getMinuteOfDay against the US open and close minutes) to pick its
 	 * in-session loader (patterns of the cached bars) or its off-session one (the stored action list, then a screen);
-	 * both list the action plan's stocks, and the session button always runs the off-session one.
+	 * both list the action plan's stocks, and the session button always runs the off-session one. The direction buttons
+	 * are tried on the list the screen opens with and again on the previous session's.
 	 */
 	@Test
 	public void eodActionCheckListsTheActionPlanStocksByDirection() throws Exception {
@@ -53,26 +57,39 @@
 			Eod_Action_Activity check = Robolectric.buildActivity(Eod_Action_Activity.class).setup().get();
 			ListView rows = (ListView) check.findViewById(R.id.listView1);
 			waitFor(() -> rows.getAdapter().getCount() == 1);
-			assertEquals("QXTR", nameOf(rows));
-			check.findViewById(R.id.bt_zero).performClick();
-			assertEquals(0, rows.getAdapter().getCount());
-			check.findViewById(R.id.bt_more).performClick();
-			assertEquals(1, rows.getAdapter().getCount());
+			assertListsOneLongStock("opening list", check, "QXTR");
 
 			// the previous session's check: the stored list, loaded off the UI thread
 			check.findViewById(R.id.setting_button).performClick();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(check.getString(R.string.Kline_presious_session), ((TextView) check.findViewById(R.id.setting_button)).getText().toString());
-			assertEquals(1, rows.getAdapter().getCount());
-			assertEquals("QXTR", nameOf(rows));
+			assertListsOneLongStock("previous session", check, "QXTR");
 		} finally {
 			Client.onLoginFailure();
 			server.stop();
 		}
 	}
 
-	private static String nameOf(ListView rows) {
-		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView1)).getText().toString();
+	/**
+	 * Checks a loaded list and its direction buttons: the only stock has a long-side plan, so bt_zero must empty the
+	 * list and bt_more must bring that same stock back. The label tells the two lists apart when a check fails.
+	 */
+	private static void assertListsOneLongStock(String label, Eod_Action_Activity check, String name) {
+		ListView rows = (ListView) check.findViewById(R.id.listView1);
+		List<String> stock = Collections.singletonList(name);
+		assertEquals(label + ": as loaded", stock, namesOf(rows));
+		check.findViewById(R.id.bt_zero).performClick();
+		assertEquals(label + ": after bt_zero", Collections.emptyList(), namesOf(rows));
+		check.findViewById(R.id.bt_more).performClick();
+		assertEquals(label + ": after bt_more", stock, namesOf(rows));
+	}
+
+	/** The stock names of all rows, top to bottom. */
+	private static List<String> namesOf(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.textView1)).getText().toString());
+		return names;
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
